The widget parser always reads at most seven articles from the feed, because the count is hard-wired. A widget layout that shows fewer or more rows cannot ask for a different number. Callers should be able to choose the article count with setMaxArticles, while today's default of seven stays.

Right now `JSON` loops over indexes 0 to 6, because the bound is the literal `i < 7`. Any index past the end of `entries` throws `JSONException` and is skipped. So a short feed yields fewer items, and a long feed is always cut to seven. The header comment states the same limit. The number is a display decision, not a feed property, so it belongs with the caller that knows how many rows it can draw.

I want to keep the default at seven, so the existing test still gets seven titles and "01:10", "00:10" for the first two times. I'll add a per-instance `maxArticles` field, initialised to 7, and a `setMaxArticles(int)` setter. Callers already do `new ParseJSONWidget()` and then call `JSON(app)`, so a setter between those two calls fits the existing pattern. That is better than a second `JSON` signature, which would duplicate the entry point. The field is deliberately not static, unlike the result lists. Two callers with different limits should not overwrite each other's setting, and the limit only affects the parses that this instance runs.

For edge cases, a value of zero or less would silently produce empty lists, which is almost certainly a mistake. The setter ignores such values and keeps the previous count. A value larger than the feed behaves as the current code does: the missing indexes throw and are skipped. So asking for 20 from a feed of 9 gives 9 items. The loop comment and the header comment both mention "seven", and both need rewording so they stay true.

As examples, with no setter call and a 10-entry feed, both the current and the new code give 7 titles. With `setMaxArticles(3)` on the same feed, the new code gives 3 titles, with the same published strings as the first three today. With `setMaxArticles(0)`, the count stays 7. A test should pin down those three cases, plus a limit above the feed length.

@@ -1,5 +1,6 @@
 /*
- * Loads up to seven articles from the widget feed into five public static lists: title, local
+ * Loads up to seven articles (or the count given to setMaxArticles) from the widget feed into
+ * five public static lists: title, local
  * publish time, teaser image, article URL and a "false" flag. JSON clears the old lists and calls
  * insertSubject when the SQLite adapter counts zero rows. It then fetches the feed through
  * HttpGetData. An entry missing urls, dates or title is skipped whole, while a missing teaser
@@ -55,6 +56,19 @@
 		return arrPublished;
 	}
 
+	// How many feed entries JSON tries to read; seven unless changed.
+	private int maxArticles = 7;
+
+	/**
+	 * Sets how many articles the next call to JSON reads. Values below one are ignored and the
+	 * previous count is kept.
+	 */
+	public void setMaxArticles(int max)
+	{
+		if (max > 0)
+			maxArticles = max;
+	}
+
 	/**
 	 * Clears only when the four lists are non-null and arrTitle is not empty. This empties the
 	 * list objects that callers may still hold; arrMoreToFollow is left alone.
@@ -99,9 +113,9 @@
 		if (entries == null || entries.length() == 0)
 			return;
 			
-		// Always tries seven indexes. With fewer entries, the missing ones throw JSONException and
-		// are skipped, so the lists hold fewer items.
-		for (int i = 0; i < 7; i++) 
+		// Always tries maxArticles indexes (seven by default). With fewer entries, the missing ones
+		// throw JSONException and are skipped, so the lists hold fewer items.
+		for (int i = 0; i < maxArticles; i++) 
 		{
 			try 
 			{
